A merchant's store photos and extra qualification photos each sit in three separate slots (a, b and c). The comments say at most three of each are allowed, but nothing in the bean enforces that. Every screen that shows, uploads or edits these photos has to handle the three fields one by one and decide for itself what an empty slot means. We want a way to read each group as an ordered list of only the photos that are set. We also want to fill a group from a list, so that slots are packed in order, unused slots are cleared, and more than three photos are refused.

The bean keeps the storefront pictures in store_img_a, store_img_b and store_img_c on StoreInfoBean. The extra qualifications sit in store_other_img_a, store_other_img_b and store_other_img_c on LicenseInfoBean. Each of those fields carries the same comment, that at most three pictures are allowed. The three-slot layout is really a small list spread across fields, and the limit lives only in the comments. Any code that wants "the store photos" has to name three fields, skip the empty ones and keep the order a, b, c by hand. Code that writes them back has to work out which slot comes next.

That is awkward for the jobs this record exists for: showing the application, editing it and sending it back. A photo picker or preview grid naturally works with a list. Turning that list into three fields, and back again, is exactly where slots end up out of order, with a gap (a and c set, b empty), or with a fourth picture silently dropped. The data is a response body that may carry null or empty strings for missing pictures, so "set" needs one agreed meaning as well.

I want a reading method on each of the two beans that returns the present images in slot order. I also want a filling method that takes a list and writes it into the slots. The shared logic belongs on DataBean, which already encloses both section classes. There I add a private static helper that gathers the non-blank strings of some slots into a fresh ArrayList. A second helper spreads a list over three slots. Nested static classes can call the private static members of their enclosing class, so both LicenseInfoBean and StoreInfoBean can use them without repeating the loop. The limit becomes a public constant, MAX_SLOT_IMAGES, equal to 3, so the number the comments mention exists in code.

One choice matters beyond style, and that is the method names. This bean is almost certainly parsed from, and perhaps written to, JSON by the network layer. Some JSON libraries treat getX and setX methods as properties. A getter called getStoreImages could then add a storeImages key to the output and change what goes to the server. To avoid touching the wire format, I name the methods storeImages(), fillStoreImages(List), otherImages() and fillOtherImages(List), with no bean prefix. The new constant is static, and the usual serializers skip static fields, so the JSON shape and the Java serialized form both keep only the existing instance fields. The header's note about Serializable stays true, because the bean gains no new instance state.

I considered the alternative of replacing the six string fields with two lists. It would break the field names that screens and the server depend on, and it would change the JSON the server produces and expects. Keeping the fields and adding list views over them is compatible. Every existing read such as dataBean.account_info.store_alipay_account, head_info access or status checks behaves exactly as before.

"Set" means the string is not null and is not blank after trimming. The value the bean exposes is the original string, untrimmed, because a reference is passed on as it is. The reading methods always return a new list, so a caller that changes it does not change the bean. That gets stated in the method comment so nobody expects the list to write through.

For filling, the helper first filters the incoming list with the same rule. So null or blank entries are skipped and the rest are packed from slot a onward. If more than three real images remain, it throws IllegalArgumentException with the count in the message. Because the array of slots is computed before any field is assigned, a rejected call leaves the bean untouched. A null list is treated like an empty one, which clears all three slots. That matches what a picker with nothing chosen means. Slots beyond the list's size are set to null, not left holding their old values, so shrinking a selection from three photos to one really removes the other two.

Take an example under the present lines. A store record with store_img_a "a.jpg", store_img_b null and store_img_c "c.jpg" gives nothing beyond those three fields. A caller must check each one itself. With the new lines, storeImages() returns ["a.jpg", "c.jpg"].

Filling the store slots from ["x.jpg", "", "y.jpg"] sets store_img_a to "x.jpg", store_img_b to "y.jpg" and store_img_c to null. Filling from four non-blank names throws and keeps "a.jpg", null and "c.jpg" in place.

A few edge cases deserve thought. The store photo comment marks the first slot as required ("必填"). Filling with an empty list therefore produces a record that the server will probably reject. I leave that check to the submitting screen rather than make the bean refuse it, because clearing and re-picking photos passes through that state legitimately. The extra qualifications depend on category_id according to their comments. The bean cannot know which categories need them, so it only enforces the count. Bank card and ID images are pairs with fixed meaning (front and back), not an unordered group, so they do not get list views.

Two small comment updates go with the new methods. The LicenseInfoBean class comment gains a sentence saying the three extra qualification slots can also be read and filled as one list. The StoreInfoBean class comment, which today talks only about region names and codes, gains the same sentence for the store photos. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() in full rather than with the diamond, to stay safe on older Android source levels.

Tests should pin down several things. Reading skips null and whitespace-only slots and keeps the a, b, c order. The returned list is a copy. Filling packs non-blank entries into the leading slots and nulls the rest. A null or empty list clears all slots. Four images throw IllegalArgumentException and leave the existing values unchanged. A last test should serialize a bean to JSON with the project's parser and compare the keys before and after, to confirm no new property appears.

@@ -10,6 +10,8 @@
 import com.ixbenex.zhihuifuwu.network.BaseResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * status and message describe the response itself; data holds the record.
@@ -29,6 +31,46 @@
         public AccountInfoBean account_info;
 
         /**
+         * Store photos and extra qualifications each have three slots (a, b, c), so at most this
+         * many images fit in one group.
+         */
+        public static final int MAX_SLOT_IMAGES = 3;
+
+        /**
+         * Returns a new list of the given images that are neither null nor blank, in the given order.
+         */
+        private static List<String> collectImages(String... images) {
+            List<String> result = new ArrayList<String>();
+            if (images == null) {
+                return result;
+            }
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Packs the non-blank images into MAX_SLOT_IMAGES slots from the first one on; unused slots
+         * are null. More images than slots throw IllegalArgumentException.
+         */
+        private static String[] spreadImages(List<String> images) {
+            List<String> present = images == null
+                    ? new ArrayList<String>()
+                    : collectImages(images.toArray(new String[images.size()]));
+            if (present.size() > MAX_SLOT_IMAGES) {
+                throw new IllegalArgumentException("at most " + MAX_SLOT_IMAGES + " images allowed, got " + present.size());
+            }
+            String[] slots = new String[MAX_SLOT_IMAGES];
+            for (int i = 0; i < present.size(); i++) {
+                slots[i] = present.get(i);
+            }
+            return slots;
+        }
+
+        /**
          * Holds the contact person, the legal person's name, ID card number and validity dates,
          * and both card photos, all as strings.
          */
@@ -44,7 +86,8 @@
         }
         /**
          * Holds the licence number and expiry, plus the image references for the licence, the
-         * storefront, the hand-held photo and extra qualifications.
+         * storefront, the hand-held photo and extra qualifications. The three extra qualification
+         * slots can also be read and filled as one list.
          */
         public static class LicenseInfoBean implements Serializable {
             public String store_license_no; //营业执照编号
@@ -56,10 +99,31 @@
             public String store_other_img_a; //其它资质 最多三张  跟categort_id有关
             public String store_other_img_b; //其它资质 最多三张  跟categort_id有关
             public String store_other_img_c; //其它资质 最多三张  跟categort_id有关
+
+            /**
+             * Returns the extra qualification images that are set, in slot order a, b, c. The list is
+             * a new copy, so changing it does not change the bean.
+             */
+            public List<String> otherImages() {
+                return collectImages(store_other_img_a, store_other_img_b, store_other_img_c);
+            }
+
+            /**
+             * Fills the extra qualification slots from the list in order, skipping null or blank
+             * entries; unused slots become null. More than MAX_SLOT_IMAGES images are rejected with
+             * IllegalArgumentException and leave the slots unchanged.
+             */
+            public void fillOtherImages(List<String> images) {
+                String[] slots = spreadImages(images);
+                store_other_img_a = slots[0];
+                store_other_img_b = slots[1];
+                store_other_img_c = slots[2];
+            }
         }
         /**
          * The region is kept both as names and as codes, so an edit must change each name together
-         * with its matching code to keep them consistent.
+         * with its matching code to keep them consistent. The three store photo slots can also be
+         * read and filled as one list.
          */
         public static class StoreInfoBean implements Serializable {
              public String store_name;
@@ -85,6 +149,26 @@
               */
              public int store_type;
              public String store_type_name;
+
+             /**
+              * Returns the store photos that are set, in slot order a, b, c. The list is a new copy,
+              * so changing it does not change the bean.
+              */
+             public List<String> storeImages() {
+                 return collectImages(store_img_a, store_img_b, store_img_c);
+             }
+
+             /**
+              * Fills the store photo slots from the list in order, skipping null or blank entries;
+              * unused slots become null. More than MAX_SLOT_IMAGES images are rejected with
+              * IllegalArgumentException and leave the slots unchanged.
+              */
+             public void fillStoreImages(List<String> images) {
+                 String[] slots = spreadImages(images);
+                 store_img_a = slots[0];
+                 store_img_b = slots[1];
+                 store_img_c = slots[2];
+             }
         }
         /**
          * Settlement account details: type, holder, phone, account and branch, bank region as
